The watch-to-buy list loses its place when the category changes. Assigning a different category keeps the old page number, so the new category opens in the middle, and an answer still on its way for the old category is treated as belonging to the new one. A category that has run out is requested again on every further call, and a failed or unreadable answer gives the screen no usable signal. Each newly chosen category should start at its first page and never receive the previous one's products, requests should stop once a page brings no items, and the screen should be able to observe whether the latest load brought a page, reached the end or failed. Retrying after a failure must still work.

The paging position lives in currentPage, a private counter that starts at 1 and only ever goes up. categoryId beside it is a plain property with no link to that counter. The two belong together, because a page number means nothing without the category it counts through, yet assigning one leaves the other alone. That missing link is the root of the first problem.

Take a screen that has read three pages of category 12, so currentPage is 4. If it assigns 15 and calls loadMoreProducts, the present code asks for category 15, page 4. The first three pages of the new category are never requested, and nothing outside the class can repair that, since currentPage is private. With the new setter, the assignment puts currentPage back to 1 and the same call asks for category 15, page 1.

A request in flight makes this worse. While isLoading is true, loadMoreProducts returns at once, so a call made right after the switch is simply lost. When the old answer arrives, the callback cannot tell that it is out of date: it advances the page and hands over products from category 12. Resetting the counter alone would not be enough, because that late answer would then move the fresh counter from 1 to 2.

I therefore give each category change its own number, pagingSession. loadMoreProducts remembers the number in force when it starts, and the callback leaves immediately if the number has moved on. Comparing category ids instead looks simpler, but it fails when someone goes from 12 to 15 and back to 12 while the first request is still running: the id matches again although the paging has restarted twice. A counter has no such blind spot.

The abandoned callback must not touch isLoading either, because by then the flag may describe a request for the new category. So the switch itself clears the flag if it is set, and the session check comes before the callback clears it. In restartPaging I clear loading last, so that an observer who reacts by asking for more already finds page 1 in place. For a short while two requests can be open at once, but only one of them can still have any effect.

Assigning the value that is already there should do nothing. A recreated screen probably assigns its category again to the surviving view model, and today that keeps the position. The setter compares first and returns, so that case stays as it is. Only a real change restarts anything.

The second problem is the end of a category. An empty array leaves currentPage unchanged, so if page 4 answers with an empty array, every later call sends page 4 again for as long as the user keeps scrolling. If the answer is an array whose first element has an empty items list, the present code does the opposite and advances anyway, so the calls go to page 5, then 6, and so on without ever finding anything. Both forms say the same thing, and I treat both as the end. After that, loadMoreProducts returns before it sends anything, until the category changes.

I judge the end by the items of the response and not by the list of new products. That list can be empty for other reasons: every product may already be in currentProductList, or the items on one page may carry no products at all. Stopping there could cut off a category that still has pages. With items.isEmpty() as the test, a page made up entirely of duplicates still advances the counter and the next call moves on.

There is a cost to accept: if the server ever gives an empty answer by mistake, the category counts as finished until another one is chosen, whereas today a further call would ask again. It also has to be checked that the server answers a page past the end with no items instead of repeating the last one. If it repeats, the calls would go on much as they do now, so nothing gets worse.

The third gap is failure. When the response is missing or unsuccessful, the callback clears isLoading and does nothing else, which from outside is the same as an empty array. A body that is not the expected JSON makes the Gson call throw out of the callback, and a blank body gives null where a non-null list is declared, which throws too. I move the parsing into a small function that returns null in these cases, so all of them end as one failed load. I catch only JsonParseException, since anything broader could hide mistakes in the conversion code.

To tell the screen, I add one LiveData next to isLoading with four values: pending, page loaded, end reached and failed. Folding isLoading into it would be neater, but isLoading is public and the screen may well observe it, so it keeps its type and meaning. A failure leaves currentPage alone and does not block the next call. If page 2 fails, the following loadMoreProducts sets the outcome back to pending and asks for page 2 again.

One detail in the delivery needs care. The products are handed over with postValue, which queues them for a later turn of the main thread. A category change could slip in between, and the old page would then arrive after the switch even though the session check had passed. The callback already sets isLoading through value, which is only allowed on the main thread, so I can set the products the same way and close that gap. The outcome is set just before, and an empty list is still delivered when the dashboard has no items, as happens today.

I leave currentProductList alone. Its comment says callers own its contents, and clearing it from the setter would break that promise. It does matter on a switch, however: a product of the new category that is still in the old list would be filtered out as a duplicate. The comment now says that whoever changes the category clears the list as well. The setter also writes LiveData, so it belongs on the main thread, as loadMoreProducts already does, and I state that there too.

Tests should pin down the sequence more than the single values. After some pages of category 12, assigning 15 must produce a request for page 1, and assigning 12 again must not reset anything. An answer that arrives after a switch must change neither the products, nor the outcome, nor the loading flag, including the trip from 12 to 15 and back. An empty array and an empty items list must each stop further requests, while a page full of duplicates must not. A failed, blank or malformed answer must report failure and let the next call repeat the same page.

@@ -3,8 +3,10 @@
  * LiveData. loadMoreProducts builds a JSON body from categoryId and currentPage through
  * createRequestBody, posts it, and in the callback converts each returned product item with
  * productItemToProduct before passing the list through ProductUtils. The isLoading flag blocks
- * overlapping requests. currentPage advances only after a successful, non-empty response, so the
- * next call asks for the following page.
+ * overlapping requests within a category. currentPage advances only after a successful response that
+ * carries items, so the next call asks for the following page. A response without items marks the end
+ * of the category, and a change of categoryId starts again at page 1. loadOutcome tells the screen
+ * how the latest load ended.
  */
 package com.nordanor.fantasyworldtoys.ui.home.watchToBuy
 
@@ -19,6 +21,7 @@
 import com.nordanor.fantasyworldtoys.fragment.ProductSliderFragement
 import com.nordanor.fantasyworldtoys.utils.ProductUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import javax.inject.Inject
@@ -35,18 +38,45 @@
     private val _isLoading = MutableLiveData<Boolean>(false)
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    /** How the latest load for the current category ended. */
+    enum class LoadOutcome {
+        /** No load has finished yet, or one is running. */
+        PENDING,
+
+        /** A page with items arrived; the next call asks for the following page. */
+        PAGE_LOADED,
+
+        /** A page without items arrived; further calls do nothing until categoryId changes. */
+        END_REACHED,
+
+        /** The request failed or its body could not be read; the next call retries the same page. */
+        FAILED
+    }
+
+    private val _loadOutcome = MutableLiveData<LoadOutcome>(LoadOutcome.PENDING)
+    val loadOutcome: LiveData<LoadOutcome> get() = _loadOutcome
+
     fun getCartCount(): String {
         return preferenceManager.getCartCount().toString()
     }
     /**
      * Read each time a request body is built, so set it before calling loadMoreProducts; if it is
-     * never set, 0 is sent.
+     * never set, 0 is sent. A different value starts the new category at page 1 and drops the answer
+     * to any request still in flight; the same value keeps the position. Set it on the main thread.
      */
     var categoryId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            restartPaging()
+        }
     private var currentPage = 1
+
+    // Grows with each category change, so a response can tell whether its request is out of date.
+    private var pagingSession = 0
     /**
      * loadMoreProducts only reads this list to drop products whose id is already present; callers
-     * own its contents.
+     * own its contents and clear it themselves when they change categoryId.
      */
     var currentProductList: MutableList<ProductSliderFragement.Product> = ArrayList()
 
@@ -54,7 +84,11 @@
         // Returning early while a request is in flight keeps two calls from sending the same page
         // number.
         if (_isLoading.value == true) return
+        // Once a page came back without items, this category has nothing further to ask for.
+        if (_loadOutcome.value == LoadOutcome.END_REACHED) return
         _isLoading.value = true
+        _loadOutcome.value = LoadOutcome.PENDING
+        val session = pagingSession
         val requestBody = createRequestBody()
         val headers = mutableMapOf<String, String>().apply {
             put("Content-Type", "application/json")
@@ -66,20 +100,21 @@
             headers = headers,
             body = requestBody
         ) { response, error ->
+            // The category changed while this request was in flight. The loading flag may already
+            // belong to a newer request, so nothing is touched.
+            if (session != pagingSession) return@makeApiCall
             _isLoading.value = false
             // Loading is cleared before this check, so an error or unsuccessful response ends the
-            // load without posting anything or advancing the page.
+            // load without delivering products or advancing the page.
             if (response != null && response.isSuccessful) {
                 val responseBody = response.body()?.string()
-                val gson = Gson()
-                // The body is parsed as a JSON array, and only its first element is used below.
-                val responseItems: List<ResponseItem> = gson.fromJson(
-                    responseBody,
-                    object : TypeToken<List<ResponseItem>>() {}.type
-                )
-                // An empty array leaves currentPage unchanged, so the next call asks for the same
-                // page again.
-                if (responseItems.isNotEmpty()) {
+                // Only the first element of the parsed array is used below.
+                val responseItems = parseResponseItems(responseBody)
+                if (responseItems == null) {
+                    _loadOutcome.value = LoadOutcome.FAILED
+                } else if (responseItems.isEmpty()) {
+                    _loadOutcome.value = LoadOutcome.END_REACHED
+                } else {
                     val responseItem = responseItems.first()
                     val items = responseItem.data.dashboard.items
                     val products = mutableListOf<ProductSliderFragement.Product>()
@@ -92,17 +127,51 @@
                         }
                         products += ProductUtils.getProductsForWatchToBuy(productSliders).filterNotNull()
                     }
-                    currentPage++ // Increment page number
                     // Filter out duplicate products
                     val uniqueProducts = products.filter { newProduct ->
                         currentProductList.none { existingProduct -> existingProduct?.id == newProduct?.id }
                     }
-                    // The posted list holds only this response's new products, not those already
+                    // The delivered list holds only this response's new products, not those already
                     // in currentProductList.
                     val combinedList = uniqueProducts.toMutableList()
-                    _products.postValue(combinedList)
+                    if (items.isEmpty()) {
+                        _loadOutcome.value = LoadOutcome.END_REACHED
+                    } else {
+                        currentPage++ // Increment page number
+                        _loadOutcome.value = LoadOutcome.PAGE_LOADED
+                    }
+                    // Set at once rather than posted, so that a page cannot arrive after a later
+                    // category change.
+                    _products.value = combinedList
                 }
+            } else {
+                _loadOutcome.value = LoadOutcome.FAILED
             }
+        }
+    }
+
+    /**
+     * Goes back to the first page and disowns any request in flight. Loading is cleared last, so an
+     * observer that reacts by calling loadMoreProducts already finds page 1.
+     */
+    private fun restartPaging() {
+        pagingSession++
+        currentPage = 1
+        _loadOutcome.value = LoadOutcome.PENDING
+        if (_isLoading.value == true) _isLoading.value = false
+    }
+
+    /**
+     * Parses the body as a JSON array; null means it was missing, blank or not the expected JSON.
+     */
+    private fun parseResponseItems(responseBody: String?): List<ResponseItem>? {
+        return try {
+            Gson().fromJson<List<ResponseItem>>(
+                responseBody,
+                object : TypeToken<List<ResponseItem>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
